The ironSource demand-only adapter can only start a regular load for an ad unit. When an auction has already been won and the bidder has returned ad markup, there is no way to hand that markup to the ad, so the SDK picks whatever it would have served anyway and the winning bid is lost. Let callers optionally supply ad markup when loading, for both rewarded video and interstitial, and let them ask the ad afterwards whether its latest load came from a bid. Loads without markup must behave exactly as they do now.

At the moment loadAd takes an Activity and a unitId, stores the unitId, registers IronSourceDemandListener for the chosen format and calls either loadISDemandOnlyRewardedVideo or loadISDemandOnlyInterstitial. Both SDK calls receive only the context and the unit id. If a bidder has returned markup for the impression, nothing in this signature can carry it, so the SDK is never told which ad won. The gap is in the load step alone, because that is the only point where the SDK is told what to fetch.

The SDK already has demand-only load methods that accept markup: loadISDemandOnlyRewardedVideoWithAdm and loadISDemandOnlyInterstitialWithAdm. They take the same activity and instance id, followed by the markup string. The class comment says that showScreen checks readiness for the same unitId that loadAd stored. Since the instance id does not change with the kind of load, a bid ad can go through the same readiness check and the same show path. The feature therefore belongs entirely to loading, and showing can stay as it is.

I prefer an optional third parameter on loadAd to a separate bid-loading function. A second public entry point would have to repeat the unitId assignment and the listener registration, and the two could drift apart. With a parameter that defaults to null, the meaning is simple: no markup means a regular load. IronSourceDemandListener constructs the ad and then configures it in an apply block, so it probably calls loadAd from there, and a two-argument call keeps compiling with the same meaning. I also mark the function with JvmOverloads, so that the two-argument method still exists for Java code and for anything already compiled against it.

Taking the markup from the MediationScreenAdRequest would be another option, since the constructor already receives one. However, that would rest on the request type having a field for it, which this class gives no evidence of. It would also tie this adapter to how the mediation core models auctions. An explicit argument leaves that decision to the caller, which has to look up the unit id anyway.

The one judgement call is what to do with an empty or blank markup string. It is tempting to treat it like null and fall back to a regular load, but then an ad priced by an auction would silently be replaced by one that the auction never saw. I let only null select the regular load and pass every other value to the SDK unchanged. The SDK can judge malformed markup itself and will probably report it to the registered listener as a load failure, which is where load results already go.

Concretely, take a rewarded ad and the unit id "42". Today loadAd(activity, "42") registers the rewarded listener and calls loadISDemandOnlyRewardedVideo(activity, "42"), and after the change that call does the same thing. With markup "abc", there is no way to express the load today. After the change, loadAd(activity, "42", "abc") registers the same listener and calls loadISDemandOnlyRewardedVideoWithAdm(activity, "42", "abc"). An interstitial ad with the same arguments goes to loadISDemandOnlyInterstitialWithAdm.

Callers also need to tell the two kinds of load apart later, for example when they attribute revenue after the listener has reported success. By then the request may be gone, because the listener sets it to null once it has delivered the ad. I therefore keep a flag on the ad itself, readable from outside but settable only inside the class. It is assigned on every loadAd call before the SDK is invoked, so a callback that arrives quickly already sees the right value. Loading the same object again without markup resets it to false. I store only the boolean, because nothing needs the markup once the SDK has received it.

Putting the markup decision straight into loadAd would nest one condition inside another, with four SDK load calls in a single body. I move each format into its own private function, which registers the listener and then picks the regular or the markup load. loadAd then only records state and selects the format. In both functions the listener registration still comes before the load, as it does now. The class comment describes loadAd as starting one kind of load, so it needs to mention both kinds and the flag.

A test should pin down all four combinations of format and markup, checking that exactly one SDK load method is called with the expected arguments and that the listener for that format is registered first. It should also cover an empty string, which must reach the markup method, and a load with markup followed by one without, after which the flag must be false. Before any load the flag is false as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ironSource demand-only interstitial or rewarded video for the mediation layer, with the
  * format chosen once from the request. loadAd must run before showScreen: it stores unitId,
- * registers IronSourceDemandListener for the matching format and starts the load. showScreen then
- * checks readiness for that same unitId. Load results are not handled in this class; the request
+ * registers IronSourceDemandListener for the matching format and starts the load, either a regular
+ * one or, when ad markup from a won auction is passed, one for that markup. loadedFromBid tells
+ * which of the two the latest loadAd call started. showScreen then checks readiness for that same
+ * unitId, however the ad was loaded. Load results are not handled in this class; the request
  * is exposed through getRequest and setRequest, and destroy calls
  * IronSourceDemandListener.removeAd for this ad.
  */
@@ -25,6 +27,13 @@
     val rewarded = request.format == AdFormat.REWARDED
 
     private var request: MediationScreenAdRequest? = request
+
+    /**
+     * Whether the latest [loadAd] call was given ad markup from a won auction. False until
+     * [loadAd] has run.
+     */
+    var loadedFromBid = false
+        private set
 
     override fun destroy() {
         super.destroy()
@@ -61,18 +70,41 @@
         return request
     }
 
-    fun loadAd(context: Activity, unitId: String) {
+    /**
+     * Starts loading an ad for [unitId]. Pass [adMarkup] to load the ad that won an auction; null
+     * starts a regular load. Any other value, even a blank one, goes to the SDK unchanged, so a
+     * bad bid is never replaced by a regular ad.
+     */
+    @JvmOverloads
+    fun loadAd(context: Activity, unitId: String, adMarkup: String? = null) {
         this.unitId = unitId
+        loadedFromBid = adMarkup != null
         if (rewarded) {
-            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandListener)
-            IronSource.loadISDemandOnlyRewardedVideo(context, unitId)
+            loadRewarded(context, unitId, adMarkup)
         } else {
-            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandListener)
-            IronSource.loadISDemandOnlyInterstitial(context, unitId)
+            loadInterstitial(context, unitId, adMarkup)
         }
     }
 
     fun setRequest(request: MediationScreenAdRequest?) {
         this.request = request
     }
+
+    private fun loadRewarded(context: Activity, unitId: String, adMarkup: String?) {
+        IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandListener)
+        if (adMarkup != null) {
+            IronSource.loadISDemandOnlyRewardedVideoWithAdm(context, unitId, adMarkup)
+        } else {
+            IronSource.loadISDemandOnlyRewardedVideo(context, unitId)
+        }
+    }
+
+    private fun loadInterstitial(context: Activity, unitId: String, adMarkup: String?) {
+        IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandListener)
+        if (adMarkup != null) {
+            IronSource.loadISDemandOnlyInterstitialWithAdm(context, unitId, adMarkup)
+        } else {
+            IronSource.loadISDemandOnlyInterstitial(context, unitId)
+        }
+    }
 }
